The line-breaking checks in the rich text tests always lay the text out 10 px wide, so every rule is only seen at that one width and away from its edges. Nothing pins down that a line holding exactly as many characters as the width stays one line, or that a sup or sub segment stays put when it just fits. The sub rule is never exercised, and nothing shows that a reused view re-breaks the same text at a different width. The cases should be able to choose the layout width, and these edges should be covered.

The first six line cases in this test go through assertLines, which builds a fresh MTextView, hands it the segments through layout with a fixed width of 10, and compares the line count and the measured width against the expected pair. The width 10 is written into the helper itself, so every case runs at the same width and none of them can look at what happens when the available room is smaller or sits right at the size of the text.

That matters because the interesting part of a line-breaking rule is its boundary. Robolectric's legacy graphics measure each character as 1 px, so at width 10 a line of ten characters should fill the line exactly and an eleventh should start a new one. No current case puts that on record. The 25-character u segment at width 10 gives 3 lines, which says nothing about whether the tenth character stays on the first line or is pushed off. An off-by-one in the comparison against the width would probably still give 3 lines for 25 characters.

The sup rule has the same gap. The existing case places 8 normal characters before a 5-character sup segment at width 10; 13 does not fit, the sup moves whole, and the result is 2 lines at width 8. But nothing shows a sup segment that ends exactly at the line edge staying where it is. And the test method's own name promises that lines do not break inside sup or sub, yet sub never appears in a line case at all.

I want the cases to choose their own layout width. The simplest way is a layout-width parameter on assertLines, between the JSON and the expected pair, since layout already takes its width after the JSON. I update the six existing calls to pass 10 explicitly, which keeps their expectations exactly as they are. I do not keep a three-argument form beside it. With only a handful of calls in one file, one helper with one shape is easier to read than two.

The message for a failing case becomes the JSON plus the layout width, so a failure at width 5 cannot be mistaken for one at 10. I also pull the pair of line count and measured width into a small lines helper returning a List<Integer>. assertLines compares against it, and the reused-view checks can assert both numbers at once instead of only the width.

The new cases go into their own test method about breaking at the edge of any width. A u segment of ten CJK characters at width 10 should give 1 line and width 10. The same with eleven characters should give 2 lines and width 10. This pins the boundary in both directions. A bg_u segment of twelve characters at width 10 should give 2 lines and width 10. The first test already shows bg_u gets one BgUnderlineSpan per character, like u, so it should split between characters the same way.

A 25-character question_tag segment at width 5 should give 5 lines of 5, so width 5. This is the one-span split case from the existing method, seen at a second width. It shows the split is driven by the width it is given rather than by something tuned to 10. A normal segment of three CJK characters at width 1 should give one character per line: 3 lines, width 1.

Width 1 is where the existing "no room at all" case at width 0 differs. There a character that fits no line first closes an empty line, so the count includes empty lines. At width 1 every character fits on its own, so there should be no empty lines and no closing one. I keep this case deliberately next to the width-0 one as its counterpart.

For sup and sub, 5 normal characters plus a 5-character sup at width 10 total exactly 10, so I expect 1 line and width 10. The same pair with sub should also give 1 line and width 10. The existing 8-plus-5 layout with sub instead of sup should mirror the sup case: 2 lines, width 8. At width 6, "abcdef" followed by a 5-character sub fills the first line with the word and moves the sub whole, giving 2 lines and width 6.

For words, "中中中 abcdef" at width 10 is exactly ten characters counting the space, so it stays on 1 line at width 10. At width 6 the first line holds "中中中 " (4 px) and the word "abcdef" moves whole to a second line of 6 px. That gives 2 lines and width 6. The existing 2-line, width-8 case for "中中中中中中中 abcdef" shows that the trailing space counts toward the first line's width, since the first line measures 8. So the width-10 single line is consistent with that.

The reused-view part of the existing method shows a view shrinking to narrower text set later. It does not show a view re-breaking the same text when the width it is measured at changes. I sharpen the first check there to assert both numbers: the 13-character u segment at width 10 gives 2 lines and width 10, where the check today is only the width. Then I lay the same text out again in that view at width 5, which should give 5, 5 and 3 characters, so 3 lines and width 5. At width 13 it should go back to 1 line at width 13. If MTextView kept line state from the previous measure, one of these would probably show it.

The existing checks all stay. The six original cases keep their expected values and only gain the explicit 10. The width-0 check stays as it is, and the reused width check becomes a stricter pair. The class comment gets a sentence saying that the line cases choose their width, so a reader knows the 1 px rule is meant to be used at the edges.

@@ -26,7 +26,8 @@
 
 /**
  * The rules the article text rests on: SpanUtils' segment types and image URLs (through MTextView.setMText) and
- * MTextView's own line breaking. Robolectric's legacy graphics measure every character as 1 px wide.
+ * MTextView's own line breaking. Robolectric's legacy graphics measure every character as 1 px wide, and each line
+ * case chooses the exact width it is laid out at, so a rule can be checked right at its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
@@ -68,12 +69,12 @@
 
 	@Test
 	public void linesBreakAtTheWidthInsideStyledSegmentsButNotInsideWordsOrSupSub() {
-		assertLines("[{'type':'u','value':'一二三四五六七八九十一二三四五六七八九十一二三四五'}]", 3, 10); // 25 per-char spans
-		assertLines("[{'type':'question_tag','value':'一二三四五六七八九十一二三四五六七八九十一二三四五'}]", 3, 10); // one span, split
-		assertLines("[{'type':'normal','value':'abcdefgh'},{'type':'sup','value':'一二三四五'}]", 2, 8); // sup moves whole
-		assertLines("[{'type':'normal','value':'中中中中中中中 abcdef'}]", 2, 8); // the word goes to the next line whole
-		assertLines("[{'type':'normal','value':'甲\\n乙'}]", 2, 2);
-		assertLines("[{'type':'b','value':'ab'}]", 1, 2); // one line: the view shrinks to the text
+		assertLines("[{'type':'u','value':'一二三四五六七八九十一二三四五六七八九十一二三四五'}]", 10, 3, 10); // 25 per-char spans
+		assertLines("[{'type':'question_tag','value':'一二三四五六七八九十一二三四五六七八九十一二三四五'}]", 10, 3, 10); // one span, split
+		assertLines("[{'type':'normal','value':'abcdefgh'},{'type':'sup','value':'一二三四五'}]", 10, 2, 8); // sup moves whole
+		assertLines("[{'type':'normal','value':'中中中中中中中 abcdef'}]", 10, 2, 8); // the word goes to the next line whole
+		assertLines("[{'type':'normal','value':'甲\\n乙'}]", 10, 2, 2);
+		assertLines("[{'type':'b','value':'ab'}]", 10, 1, 2); // one line: the view shrinks to the text
 
 		// no room at all: the styled segment is cut (never below nothing) and the layout ends, a character per line;
 		// a character that fits no line first closes an empty one: "", "a", "b", "", "c" and the closing ""
@@ -81,14 +82,41 @@
 		assertEquals(6, none.getLineCount());
 		// a view that laid out wide text shrinks to the narrower text set later
 		MTextView reused = layout(new MTextView(RuntimeEnvironment.getApplication()), "[{'type':'u','value':'一二三四五六七八九十一二三'}]", 10);
-		assertEquals(10, reused.getMeasuredWidth());
+		assertEquals(Arrays.asList(2, 10), lines(reused));
 		assertEquals(2, layout(reused, "[{'type':'normal','value':'甲\\n乙'}]", 10).getMeasuredWidth());
+		// the same text in the same view breaks again at whatever width it is laid out next
+		MTextView narrowed = layout(new MTextView(RuntimeEnvironment.getApplication()), "[{'type':'u','value':'一二三四五六七八九十一二三'}]", 10);
+		assertEquals(Arrays.asList(3, 5), lines(layout(narrowed, "[{'type':'u','value':'一二三四五六七八九十一二三'}]", 5)));
+		assertEquals(Arrays.asList(1, 13), lines(layout(narrowed, "[{'type':'u','value':'一二三四五六七八九十一二三'}]", 13)));
 	}
 
-	/** Lays the segments out 10 px wide in a new view and checks the line count and the measured width. */
-	private static void assertLines(String json, int lines, int width) {
-		MTextView view = layout(new MTextView(RuntimeEnvironment.getApplication()), json, 10);
-		assertEquals(json, Arrays.asList(lines, width), Arrays.asList(view.getLineCount(), view.getMeasuredWidth()));
+	@Test
+	public void linesBreakRightAtTheEdgeOfAnyWidth() {
+		// a line takes exactly as many characters as the width, one more starts the next line
+		assertLines("[{'type':'u','value':'一二三四五六七八九十'}]", 10, 1, 10);
+		assertLines("[{'type':'u','value':'一二三四五六七八九十一'}]", 10, 2, 10);
+		assertLines("[{'type':'bg_u','value':'一二三四五六七八九十一二'}]", 10, 2, 10); // per-char spans like u
+		assertLines("[{'type':'question_tag','value':'一二三四五六七八九十一二三四五六七八九十一二三四五'}]", 5, 5, 5);
+		assertLines("[{'type':'normal','value':'甲乙丙'}]", 1, 3, 1); // every character fits: no empty lines
+		// sup and sub stay when they fit to the last pixel and move whole when they do not
+		assertLines("[{'type':'normal','value':'abcde'},{'type':'sup','value':'一二三四五'}]", 10, 1, 10);
+		assertLines("[{'type':'normal','value':'abcde'},{'type':'sub','value':'一二三四五'}]", 10, 1, 10);
+		assertLines("[{'type':'normal','value':'abcdefgh'},{'type':'sub','value':'一二三四五'}]", 10, 2, 8);
+		assertLines("[{'type':'normal','value':'abcdef'},{'type':'sub','value':'一二三四五'}]", 6, 2, 6);
+		// a word that ends on the edge stays, at a narrower width it moves whole
+		assertLines("[{'type':'normal','value':'中中中 abcdef'}]", 10, 1, 10);
+		assertLines("[{'type':'normal','value':'中中中 abcdef'}]", 6, 2, 6);
+	}
+
+	/** Lays the segments out {@code layoutWidth} px wide in a new view and checks the line count and the measured width. */
+	private static void assertLines(String json, int layoutWidth, int lines, int width) {
+		MTextView view = layout(new MTextView(RuntimeEnvironment.getApplication()), json, layoutWidth);
+		assertEquals(json + " at " + layoutWidth + " px", Arrays.asList(lines, width), lines(view));
+	}
+
+	/** The line count and the measured width of a laid out view. */
+	private static List<Integer> lines(MTextView view) {
+		return Arrays.asList(view.getLineCount(), view.getMeasuredWidth());
 	}
 
 	private static MTextView layout(MTextView view, String json, int width) {
